The identity card upload form forgets everything when Android recreates it. If the screen is rotated, or the system reclaims the activity while the camera or gallery is open, both chosen card photos disappear and save again asks for the portrait side. A capture in progress can also be lost, because the recreated screen prepares a fresh capture file instead of the one the camera was writing into. The front and back choices and the pending capture and crop targets should survive recreation. The restored photos should appear on their cards without asking the user to pick them again.

Everything this screen knows about the user's progress lives in plain instance fields. compressFile1 and compressFile2 hold the compressed front and back images that the handler stores. file is the capture target that initData creates through FileStorage.createIconFile, and imageUri is derived from it. newFile is the crop output, and imagePath and imageUri are overwritten by each gallery pick. None of this reaches a Bundle. When the activity is destroyed and rebuilt, onCreate runs initView and initData again from scratch. Both compressed files are then null, and save answers with the toast asking for the portrait side even though the user already chose both photos.

The capture path is the worse case, because leaving for the camera is exactly when the system is most likely to reclaim a background activity. initData always calls createIconFile and builds a new imageUri and a new PhotoUtils from it. The REQUEST_CAPTURE branch of onActivityResult compresses whatever file currently holds. So after recreation it may compress the freshly created file rather than the one the camera actually wrote. Whether createIconFile returns the same name every time is decided elsewhere and probably cannot be relied on, so the screen should carry its own capture target across recreation.

I want the standard Android mechanism here: onSaveInstanceState writes the relevant paths into the outgoing Bundle, and onCreate reads them back from savedInstanceState. Only paths go into the Bundle, never bitmaps. The files already sit on disk where PhotoUtils and FileStorage put them, and a Bundle full of image data could exceed the transaction limit. The picked imageUri is a Parcelable and goes in as is.

Another option would be to keep the chosen files in the intent or in BaseApplication, next to the current user. The intent belongs to the callers, and CheckStatusActivity and CertificationUtil build it with new Intent(..., UploadIdCardActivity.class). It should not become mutable scratch space. Application-level state would also outlive this screen and leak choices into the next time the form opens, which is wrong for a one-off upload. Instance state is scoped to exactly this activity record, which matches how long the choice should live.

The capture file needs different handling from the other fields, because it must be known before PhotoUtils is built. initData therefore takes savedInstanceState. If the Bundle holds a capture path, that File is reused and createIconFile is skipped. Only when there is no saved path, which is the normal first launch, does it create one as today. The imageUri and PhotoUtils construction that follow stay as they are, so PhotoUtils still receives the Uri of file. For the capture file I do not require the file to exist on disk, because the camera may not have written it yet at the moment the state is saved.

The rest of the restoration happens in a separate step after initData. That order matters for imageUri: initData sets it to the capture Uri, and a saved imageUri, possibly a gallery Uri from an earlier pick, then replaces it. That reproduces the value the field had before recreation, which is what cropPhoto would read. PhotoUtils has already been given the capture Uri, so it is unaffected. newFile and imagePath come back the same way. newFile is restored even if it does not exist yet, for the same reason as the capture file: a crop may still be in progress.

The compressed images get stricter treatment. A saved path is only honoured if it still names an existing file and BitmapFactory.decodeFile can read it. If PhotoUtils writes its output somewhere the system may clean, a stale path would otherwise let save upload a missing file. Such a path is dropped and the field stays null, which sends the user back through the existing "please pick" toasts in save. If the image decodes, the bitmap goes into image_idcard1 or image_idcard2, the same way the handler displays a fresh result.

One interaction with initView needs care. When the screen is launched with a confirmStepBean whose disableUrl holds one or two entries, initView starts Glide loads into the card views with placeholders. That happens even outside review mode, for example when resubmitting after a rejection. Those loads run asynchronously. If I simply set the restored bitmap, a Glide load finishing a moment later would paint the old server image over the photo the user actually chose, while compressFile1 still points at the new one. So before setting a restored bitmap I cancel the pending request for that view with Glide.with(this).clear(target). Glide is already used here in the same Glide.with(this) form, and clear is part of the same request manager, so no new import is needed. This only happens in onCreate, where the activity is alive, so Glide will not reject the call.

Review mode needs no special case. When isPerfect is true the card images are disabled, so certificate1 and certificate2 never start a selection and the handler never stores a compressed file. The saved Bundle then holds no front or back paths, nothing is restored over the Glide images, and the review screen behaves as before. The capture file and imageUri are still saved, but they are only used for selections, which review mode blocks.

To see the difference, suppose the user has picked both sides, with compressFile1 at some path such as /cache/front.jpg and compressFile2 at /cache/back.jpg, and then rotates the device. Today the new instance starts with both fields null, both cards show their default drawables, and tapping save shows the portrait-side toast. With the change, onSaveInstanceState records both paths. On recreation both files still exist and decode, both cards show the chosen photos again, and save posts the two-file list in front-then-back order to confirmStepTwo with userName, as before.

For the capture case, suppose the user taps the back card, the camera opens, and the system kills the form in the background. Today, on return, initData builds a new capture file and REQUEST_CAPTURE compresses that new file rather than the one the camera wrote. With the change, the saved capture path is reused, so REQUEST_CAPTURE compresses the file the camera actually wrote. One thing still has to be checked: which card a pending capture belongs to is handed to PhotoUtils through selectPhoto(100) or selectPhoto(200), and PhotoUtils probably keeps it in its own state. A new PhotoUtils built after recreation may not know it. That part is outside this screen's fields, and the change does not claim to restore it. It does guarantee the right file gets compressed and that earlier choices are not wiped.

Nothing a caller relies on changes. start(Context) and start(Context, Bundle) are untouched, and the intent extras are still read the same way. The request to confirmStepTwo keeps the same fields and file order, and the toasts and success handling in save are unchanged. The handler is unchanged. The new Bundle keys only travel between this activity's own save and restore calls, so no server or stored format depends on them. The class header and the field comment about file and newFile are updated to say these values now survive recreation, so the comments stay true.

A test should pin down several things. First, recreating the activity after both images are set keeps compressFile1 and compressFile2 and shows them on the cards. Second, a saved path whose file has been deleted comes back as null, and save then shows the portrait-side toast. Third, the capture file path is identical before and after recreation. Fourth, a restored choice is not overwritten when the screen was opened with a confirmStepBean that has a two-entry disableUrl. Fifth, review mode restores nothing and still pages forward through next.

@@ -5,7 +5,9 @@
  * card image calls PhotoUtils.selectPhoto with 100 or 200. Picked or captured images return
  * through onActivityResult, are resolved to a file and passed to compressImage. The handler stores
  * Files sent with what 100 or 200 as compressFile1 or compressFile2, and save uploads only once
- * both are set.
+ * both are set. The chosen images, the capture and crop targets and the last picked Uri and path
+ * are kept by path across recreation of the activity, so returning from the camera or gallery after
+ * the system reclaimed the screen does not lose them.
  */
 package com.galladex.product.mine.activtiy;
 
@@ -71,6 +73,17 @@
     private static final int REQUEST_PERMISSION = 4;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen card images, the pending capture and
+     * crop targets and the last picked image, so a recreated activity continues where it left off.
+     */
+    private static final String STATE_COMPRESS_FILE1 = "state_compress_file1";
+    private static final String STATE_COMPRESS_FILE2 = "state_compress_file2";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * imagePath and imageUri are overwritten by each gallery result. imageUri starts as the
      * capture target set in initData and is also the crop source in cropPhoto.
      */
@@ -79,7 +92,7 @@
     /**
      * file is the capture target from initData and newFile is the crop output from cropPhoto.
      * compressFile1 and compressFile2 hold the front and back images that the handler receives and
-     * save uploads.
+     * save uploads. All four are saved by path in onSaveInstanceState and restored on recreation.
      */
     private File file;
     private File newFile;
@@ -179,7 +192,25 @@
         setContentView(R.layout.activity_upload_idcard);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the files themselves stay where PhotoUtils and FileStorage wrote
+        // them, which keeps the Bundle small.
+        putFile(outState, STATE_CAPTURE_FILE, file);
+        putFile(outState, STATE_CROP_FILE, newFile);
+        putFile(outState, STATE_COMPRESS_FILE1, compressFile1);
+        putFile(outState, STATE_COMPRESS_FILE2, compressFile2);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     private void initView() {
@@ -241,9 +272,15 @@
         }
     }
 
-    private void initData() {
-        FileStorage fileStorage = new FileStorage();
-        file = fileStorage.createIconFile();
+    private void initData(Bundle savedInstanceState) {
+        // A capture may still be pending when the activity is recreated: the camera then writes
+        // into the file chosen before, so that file is reused rather than replaced by a new one
+        // that the REQUEST_CAPTURE branch would compress instead.
+        file = savedInstanceState == null ? null : restoreFile(savedInstanceState, STATE_CAPTURE_FILE, false);
+        if (file == null) {
+            FileStorage fileStorage = new FileStorage();
+            file = fileStorage.createIconFile();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             imageUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", file);
         } else {
@@ -252,6 +289,28 @@
         // PhotoUtils receives the handler, whose 100 and 200 branches store the compressed files,
         // and the Uri of file, which the REQUEST_CAPTURE branch later compresses.
         photoUtils = new PhotoUtils(UploadIdCardActivity.this, handler, imageUri);
+    }
+
+    /**
+     * Brings back what the user had chosen before the activity was recreated. Runs after initData,
+     * so a saved imageUri (possibly a gallery pick) replaces the capture Uri in the field, while
+     * PhotoUtils keeps the capture Uri it was given.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The crop output may not exist yet while the cropper is still open.
+        newFile = restoreFile(savedInstanceState, STATE_CROP_FILE, false);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        // A chosen image only counts if its file still exists and decodes; otherwise the field
+        // stays null and save asks for that side again.
+        compressFile1 = restoreCardImage(image_idcard1, restoreFile(savedInstanceState, STATE_COMPRESS_FILE1, true));
+        compressFile2 = restoreCardImage(image_idcard2, restoreFile(savedInstanceState, STATE_COMPRESS_FILE2, true));
     }
 
 
@@ -450,6 +509,39 @@
         return path;
     }
 
+    private void putFile(Bundle state, String key, File value) {
+        if (value != null) {
+            state.putString(key, value.getAbsolutePath());
+        }
+    }
+
+    private File restoreFile(Bundle state, String key, boolean mustExist) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File restored = new File(path);
+        if (mustExist && !restored.isFile()) {
+            return null;
+        }
+        return restored;
+    }
+
+    private File restoreCardImage(ImageView target, File source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+        // initView may have started a Glide load from disableUrl into this view; it is cancelled
+        // so the server image cannot replace the restored choice once it finishes.
+        Glide.with(this).clear(target);
+        target.setImageBitmap(bitmap);
+        return source;
+    }
+
     private void cropPhoto() {
 
         FileStorage fileStorage = new FileStorage();
